The city search sends a request for every single edit that leaves text in the field, so typing a name quickly fires one query per character. Only the reply that comes in last is ever drawn, so most of that traffic is wasted and results wait on all of it. Please make the search wait until typing has rested for about 300 ms and then look up the text as it stands. Replies for older text should not be drawn while newer text is waiting, and emptying the field or destroying the screen should drop a waiting search. The offline message should keep appearing at once.

The text watcher does its work in onTextChanged. When the text is non-empty and the network is available, it raises pendingSearches and calls mPresenter.searchCity with the current characters straight away. The comment above the listener says as much: there is no delay and no merging of keystrokes. On the other side, showSearchCitySuccess returns early while pendingSearches is above zero, so every reply but the last to arrive is thrown away. The cost therefore grows with typing speed, while the benefit stays at one drawn reply.

Take someone typing "sha" quickly with the network up. Today three requests go out, for "s", "sh" and "sha", and pendingSearches reaches 3 if none has been answered yet. Two replies are dropped and the third is drawn, so the user waits for the slowest of the three. With a rest period longer than the gaps between those keys, only "sha" is sent, the counter goes to 1, and its reply brings it to 0 and is drawn. There is also less room for replies to arrive out of order, because the present rule draws whichever arrives last, even if that is the one for "s".

The delay belongs in the activity, since the watcher is where keystrokes turn into queries and the counter lives here too. I post a Runnable on mCitySearchEd with postDelayed, and each edit removes the previous one first, so the clock restarts with every key. The file already uses a Timer to show the keyboard, but its task runs on the timer's own thread, and I do not want pendingSearches or the presenter touched from there. Posting through the view keeps everything on the main thread and needs no new import. I pick 300 ms as a pause that should feel immediate yet cover ordinary gaps between keys; it is a judgement, so it gets a named constant.

The counter alone is no longer enough to decide whether a reply is current. Suppose "s" has been sent, and the user adds "h" just before the reply lands. Under the immediate scheme the counter would already be 2 and the reply for "s" would be skipped. With a delay, the search for "sh" has not been sent, the counter drops to 0, and rows for "s" would flash up under the text "sh". A searchWaiting flag closes that gap: it is true from the edit until the delayed search starts or is cancelled, and showSearchCitySuccess treats it as another reason to return.

I do not raise pendingSearches at the moment of scheduling instead. Its comment says it rises only when a request is actually sent, and a cancelled search never gets a success or failure to bring it back down. Keeping the increment next to the searchCity call inside the Runnable preserves that rule, and the flag covers the waiting period on its own.

Emptying the field needs care, because a search queued a moment earlier would otherwise go out with an empty string. Removing the callback and clearing the flag ahead of the length check handles that branch and the offline branch together. The network check stays where it is, so the toast still appears on the edit itself. An offline edit also cancels whatever was waiting for the older text, which is right because that text is no longer in the field. If the connection drops during the delay, the request is still sent and presumably ends up as an ordinary failure.

A queued Runnable could also outlive the activity and call a presenter that the base class has probably released by then. I cancel it in onDestroy before calling the superclass. Testing searchWaiting first means the field is touched only when an edit has really scheduled something. A mere pause does not cancel it, so coming back to the screen does not leave text that was never looked up.

A test should type "s", "sh", "sha" within the delay and expect exactly one searchCity call, with "sha". Others should clear the field before the delay ends and expect no call, deliver a reply for "s" while "sh" is waiting and expect the rows untouched, and destroy the activity during the delay and expect silence. Two edits separated by more than the delay should still send two requests and draw only after both are answered.

@@ -1,5 +1,5 @@
 /*
- * Lets the user look up a city by typing. Each non-empty edit of the search field sends a query
+ * Lets the user look up a city by typing. Once typing rests, the field's text goes as a query
  * through the presenter, and showSearchCitySuccess draws results only once every sent query has
  * been answered. The activity owns dataList and passes it to SearchCityAdapter, so clearing or
  * refilling it here only needs a notify call afterwards. Tapping a result saves the city to the
@@ -74,6 +74,22 @@
      * sent, and it falls, never below zero, on each success or failure.
      */
     private int pendingSearches;
+    /**
+     * How long typing must rest, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while an edit's search is scheduled but has neither been sent nor cancelled.
+     */
+    private boolean searchWaiting;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            pendingSearches++;
+            mPresenter.searchCity(mCitySearchEd.getText().toString());
+        }
+    };
     private SearchCityAdapter adapter;
 
     @Override
@@ -152,11 +168,11 @@
         if (pendingSearches > 0) {
             pendingSearches--;
         }
-        // Draws only the reply that arrives last. Example: typing "s" then "sh" sends two requests
-        // and pendingSearches is 2. The first reply lowers it to 1 and is dropped, and the second
-        // lowers it to 0 and is shown. A reply that arrives after the field was emptied is also
-        // dropped.
-        if (pendingSearches > 0 || mCitySearchEd.getText().length() == 0) {
+        // Draws only the reply that arrives last. Example: "s" and, after a rest, "sh" send two
+        // requests and pendingSearches is 2. The first reply lowers it to 1 and is dropped, and the
+        // second lowers it to 0 and is shown. A reply that arrives while newer text waits to be
+        // searched, or after the field was emptied, is also dropped.
+        if (pendingSearches > 0 || searchWaiting || mCitySearchEd.getText().length() == 0) {
             return;
         }
         // Old rows are cleared before parsing, so a non-200 reply or a parse error leaves the list
@@ -209,8 +225,8 @@
     @Override
     public void setOnClickListener() {
         close.setOnClickListener(this);
-        // Work happens in onTextChanged, so every edit that leaves text sends its own request,
-        // with no delay or merging of keystrokes.
+        // Every edit restarts the delay in onTextChanged, so a quick run of keystrokes sends one
+        // request, for the text it ends with.
         mCitySearchEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,14 +236,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // A search still waiting is for older text, so it is dropped in every case.
+                mCitySearchEd.removeCallbacks(searchTask);
+                searchWaiting = false;
                 if (s.length() > 0) {
                     // When offline, nothing is sent and the counter is left alone, so the list
                     // keeps what it showed before.
                     if (!CacheConfig.isNetworkAvailable()) {
                         ToastUnil.showCenter("请检查您的网络");
                     } else {
-                        pendingSearches++;
-                        mPresenter.searchCity(s.toString());
+                        searchWaiting = true;
+                        mCitySearchEd.postDelayed(searchTask, SEARCH_DELAY_MS);
                     }
                 } else {
                     // Emptying the field clears the rows at once without a request; any replies
@@ -289,4 +308,14 @@
         }, 100);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        if (searchWaiting) {
+            mCitySearchEd.removeCallbacks(searchTask);
+            searchWaiting = false;
+        }
+        super.onDestroy();
+    }
 }
